The warning bar's look is set by bare literal values scattered through the code that builds it. There is a duration of 0, an icon size of 24, a text size of 18 sp, an icon padding of 18 dp and a three-line limit. Two of them are an unrelated 18, and the 0 duration reads like "no time" when it means a long display. The styling is also mixed into bar creation, with the colour lookup off in a separate one-line method. I want these appearance settings named and gathered in one place, so the look can be read and adjusted there. What users see must not change.

Today `getErrorSnackbar(Activity, String)` does everything in one run. It calls `TSnackbar.make` with the content view, the message and a literal `0` for the duration. It sets the left icon with a literal `24.0f`, and then styles the bar's view with a background colour, white text, 18 sp text, a padding of `MainApplication.dpToPx(18)` and `setMaxLines(3)`. The background colour comes from a separate private `getErrorColor`, which only wraps `MainApplication.getRes().getColor(R.color.colorEmergency)`. The `int` overload turns a string resource into text and delegates.

The weakness is readability and ease of change, not correctness. The `0` passed to `make` is opaque. In TSnackbar the duration constants are small integers, and 0 is `LENGTH_LONG`, so anyone reading the line has to know the library's numbering to see that the bar stays up for the long duration. The two 18s look like one shared value but mean different units and things: one is a text size in sp and the other is a dp padding that gets converted to pixels. Someone changing the text size could plausibly "fix" both. The comments that explain the padding and the line limit sit beside the calls instead of with the values they describe.

I plan to gather these values as private static final fields at the top of the class. Each gets a short comment. `BAR_DURATION` is set from `TSnackbar.LENGTH_LONG`, so the intent is spelled out by the library's own name. There are also `ICON_SIZE`, `TEXT_SIZE_SP`, `ICON_PADDING_DP` and `MAX_LINES`. The unit goes into the name where the call site takes a unit. The icon size is passed to `setIconLeft` as it is. The library probably treats it as dp, but I keep the name neutral rather than claim it.

Alongside that, I split the view styling out of bar creation into `styleErrorView(View)`. `getErrorSnackbar` then reads as three steps: make the bar, set the icon, style the view. The colour lookup moves into that styling helper, and the one-line `getErrorColor` wrapper goes away. It is private and had no other use. The colour remains a runtime lookup through `MainApplication.getRes()`, because it depends on resources and cannot be a static constant.

I considered making the colour a field, or fetching it through `activity.getResources()` instead of `MainApplication.getRes()`. The first is not possible at class load. The second could change which resources are consulted, and this is a pure refactor. Merging the two `getErrorSnackbar` overloads into one is also tempting, but the `String` form is the natural entry point for any message not backed by a resource, so both stay.

Behaviour must be identical. Take `internetGeneral(activity)`, or a failed check in `checkInternetConnection`, which calls it. Today the bar is made with duration 0, icon size 24.0f, text size 18 sp, padding `dpToPx(18)`, at most 3 lines, a white text colour and the `colorEmergency` background. Afterwards `BAR_DURATION` is `LENGTH_LONG`, which is 0. `ICON_SIZE` is 24.0f, `TEXT_SIZE_SP` is 18f, `ICON_PADDING_DP` is 18 and goes through the same `dpToPx`, and `MAX_LINES` is 3, so every call receives the same argument. The order of the styling calls is also the same: background, then text colour, size, padding and line limit. Public signatures are untouched, so the activities that call `internetGeneral` or `checkInternetConnection` need nothing changed.

The edge case worth watching is the duration constant. If the library's `LENGTH_LONG` were ever not 0, the bar's timing would change, so I will confirm against the TSnackbar version in use that `make` accepts it the same way. The header comment gets a small addition saying where the look is set, and the comments for the padding and the line limit move onto the new fields so nothing describes a value that is no longer there.

A test would be instrumented. It would show the bar on an activity and assert that the text view has a max-lines value of 3, a text size equal to 18 sp in pixels, and a white text colour. It would also check that the bar's duration equals `TSnackbar.LENGTH_LONG`. This pins down that the refactor keeps the look exactly.

@@ -2,7 +2,8 @@
  * Static helpers that show a warning bar in the colorEmergency color when the network is
  * unavailable. internetGeneral shows the bar at once. checkInternetConnection tests connectivity
  * off the main thread and shows the bar only when the test reports no connection. Both build the
- * same styled bar through getErrorSnackbar.
+ * same styled bar through getErrorSnackbar, whose look is set by the constants at the top of the
+ * class.
  */
 package me.zendezo.woodhhs;
 
@@ -20,6 +21,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ShowError {
+
+    // How long the bar stays up: the library's long duration, which is the value 0.
+    private static final int BAR_DURATION = TSnackbar.LENGTH_LONG;
+    // Size of the warning icon, passed to the bar as is.
+    private static final float ICON_SIZE = 24.0f;
+    // Size of the message text, in sp.
+    private static final float TEXT_SIZE_SP = 18f;
+    // Padding between the warning icon and the text, in dp; converted to pixels when used.
+    private static final int ICON_PADDING_DP = 18;
+    // Longer messages are cut off after this many lines.
+    private static final int MAX_LINES = 3;
 
     // Show a generic internet error message
     public static void internetGeneral(Activity activity) {
@@ -44,25 +56,23 @@
 
     private static TSnackbar getErrorSnackbar(Activity activity, String message) {
         TSnackbar bar = TSnackbar.make(
-                activity.findViewById(android.R.id.content), message, 0);
-        bar.setIconLeft(R.drawable.ic_warning, 24.0f);
-        View snackbarView = bar.getView();
-        snackbarView.setBackgroundColor(getErrorColor());
-        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        // Padding between the warning icon and the text, 18 dp converted to pixels.
-        textView.setCompoundDrawablePadding(MainApplication.dpToPx(18));
-        // Longer messages are cut off after three lines.
-        textView.setMaxLines(3);
-
+                activity.findViewById(android.R.id.content), message, BAR_DURATION);
+        bar.setIconLeft(R.drawable.ic_warning, ICON_SIZE);
+        styleErrorView(bar.getView());
         return bar;
     }
     private static TSnackbar getErrorSnackbar(Activity activity, int resourceId) {
         return getErrorSnackbar(activity, activity.getString(resourceId));
     }
 
-    private static int getErrorColor() {
-        return MainApplication.getRes().getColor(R.color.colorEmergency);
+    // Gives the bar's view the error look: emergency background with large white text.
+    private static void styleErrorView(View snackbarView) {
+        snackbarView.setBackgroundColor(
+                MainApplication.getRes().getColor(R.color.colorEmergency));
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setCompoundDrawablePadding(MainApplication.dpToPx(ICON_PADDING_DP));
+        textView.setMaxLines(MAX_LINES);
     }
 }
